The weather store can only hand back every stored day at once, as one flat list of 31 strings per row. A screen that needs a single day has to load the whole table and work out the position of the day it wants by hand, which gets slower and more fragile as rows pile up, especially since repeated saves create duplicate rows. I'd like a way to ask for the record of one day by its dtid and get back only that day's entries, in the same layout as the full listing. A day with no stored record should give back an empty list.

Today the class has one read path. `fetchData()` runs `select * from emp`, walks the cursor, and appends `cursor.getString(0)` through `cursor.getString(30)` for every row into a single `ArrayList<String>`. A caller that wants one day has to take the whole list, step through it in strides of 31, compare the entry at each row's index 0 with the dtid it wants, and then read the entries that follow. The table has no key, so `insertData` called twice with the same dtid stores two rows. The full list therefore grows with every save, and the caller's scan has to cope with duplicates as well.

What is missing is a read that lets SQLite do the filtering. The table already has a `dtid` column, and every caller that inserts data passes one, so the natural lookup key is there. I want a second read that takes a dtid and returns only the rows whose `dtid` matches, flattened exactly like `fetchData()`. A caller can then use the indexes it already knows from the full listing, 0 for dtid, 1 for date, and so on, with row r starting at r*31.

I add this as an overload, `fetchData(Integer dtid)`, and leave `fetchData()` with no arguments alone. The tests and fragments that build a `Database` and call `fetchData()` with no arguments keep compiling and keep getting the same list. The overload is unambiguous, because the old method takes nothing and the new one takes a single `Integer`. A call like `fetchData(null)` can only resolve to the new one. The parameter is an `Integer` rather than an `int` to mirror `insertData`, whose first argument is also an `Integer`. That means a stored null dtid is a real case the lookup has to handle.

The alternatives the code suggests are worse. I could filter in Java by calling `fetchData()` and slicing the result. That still loads every row and just moves the caller's scan into this class. I could add a unique constraint on `dtid` so that "one day" always means one row. That changes the table created in `onCreate`, and because `onUpgrade` is empty it would only affect fresh installs. Existing databases would keep their duplicates, which is a stored-format change I don't want to make for a read feature. A WHERE clause on the existing column touches no stored data.

Copying the 31 `getString` lines into a second method would leave two blocks that must both stay in step with the column order in `onCreate`. So I pull the cursor walk into one private helper, `appendRows(Cursor, ArrayList<String>)`. It does the `moveToFirst`/`moveToNext` loop, adds columns 0 up to `COLUMN_COUNT - 1` for each row, and closes the cursor. Both fetch methods call it. `COLUMN_COUNT` is a new private constant set to 31, the number of columns the create statement declares. A loop over the column index gives the same entries in the same order as the 31 hand-written calls, so `fetchData()` returns exactly what it did before. The comment about `getString` turning the integer dtid into text, and NULL columns becoming null entries, moves into the helper. So does the note that only the cursor is closed while the connection stays with the helper, because both remain true there.

For a non-null dtid the query is `select * from emp where dtid=?`, with `String.valueOf(dtid)` bound as the single argument. `rawQuery` binds arguments as text, which raises the question of whether the text `'5'` matches the stored integer 5. It does. The column is declared `integer`, so it has INTEGER affinity, and a bound parameter has no affinity. SQLite applies numeric affinity to the parameter before comparing, so `'5'` is compared as 5. Binding also keeps the SQL string constant instead of building it from the value.

A null dtid needs its own branch. `rawQuery` rejects a null element in its argument array, and even if it accepted one, `dtid = NULL` never evaluates to true in SQL. Since `insertData` happily stores a null dtid as SQL NULL, rows like that can exist. For null I run `select * from emp where dtid is null` with no arguments, so those rows can still be looked up rather than crashing the caller.

Duplicates stay visible on purpose. If three rows share a dtid, the lookup returns 93 entries, with the second copy's date at index 32, the same arithmetic as the full listing. Picking one copy silently would hide the duplicate-row problem the class comment already admits, and the caller would have no way to choose. The method's comment states this, so nobody assumes a day always yields exactly 31 entries. A missing day yields an empty list, because `moveToFirst` returns false and the helper adds nothing. That matches what `fetchData()` gives for an empty table.

Here is an example with three stored rows, inserted with dtid 1, then 2, then 1 again. Today `fetchData()` returns 93 entries, and to reach day 2 the caller has to find "2" at index 31 and read its date at index 32. With the change, `fetchData()` still returns the same 93 entries. `fetchData(2)` returns 31 entries, with "2" at index 0 and that day's stored date at index 1. `fetchData(1)` returns 62 entries, each group starting with "1", and `fetchData(7)` returns an empty list. If a row had been inserted with a null dtid, `fetchData(null)` returns that row's 31 entries, with a null at index 0.

The comments need mending in a few places. The class header describes `fetchData` as the only reader, so it gains a sentence about the per-dtid lookup and its layout. The comment in `onCreate` says `fetchData` reads columns by position with indexes 0 to 30. That now applies to both fetch methods through `COLUMN_COUNT`, so it should tell the next person to keep the constant and the create statement in step. The comment above the old `if (cursor.moveToFirst())` about the empty-table case becomes a one-line note next to the helper call.

Nothing changes for writers. `insertData` is untouched, the table definition is untouched, and the database name and version passed to the `SQLiteOpenHelper` constructor stay as they are. Existing databases therefore need no upgrade step. The new method opens the database through `getReadableDatabase()` just like `fetchData()`, so on first use it also triggers `onCreate`.

A test should pin down several things. It should insert rows with dtids 1, 2 and 1 through `insertData`, then check that `fetchData(2)` has size 31 with "2" at index 0 and the inserted date at index 1. It should check that `fetchData(1)` has size 62 with "1" at indexes 0 and 31, and that an unused dtid gives an empty list. A separate case should insert a row with a null dtid and check that `fetchData(null)` returns 31 entries with a null first entry, rather than throwing. The existing tests that read `fetchData()` should keep passing unchanged, which confirms the helper reproduces the old flattening entry for entry.

@@ -4,6 +4,8 @@
  * table. insertData adds one row per call; no key or unique constraint exists, so repeated calls
  * with the same dtid add duplicate rows. fetchData returns every row as one flat list of strings,
  * with row r and column c at index r*31+c, in the column order declared in onCreate.
+ * fetchData(dtid) returns only the rows stored under one dtid, in the same flat layout, and an
+ * empty list when no row has that dtid.
  */
 package com.sollavex.weather.tabB;
 
@@ -17,6 +19,9 @@
 
 public class Database extends SQLiteOpenHelper {
 
+    // Number of columns declared in onCreate; each stored row becomes this many list entries.
+    private static final int COLUMN_COUNT=31;
+
     public Database(Context context) {
         // The file name and version 1 are passed to SQLiteOpenHelper, which runs onCreate only
         // when the file does not exist yet. Because onUpgrade is empty, raising the version number
@@ -26,9 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // fetchData reads columns by position, so this order must stay in step with its indexes 0
-        // to 30. The date column is declared DATE, which SQLite treats as NUMERIC affinity rather
-        // than a real date type.
+        // Both fetch methods read columns by position 0 to COLUMN_COUNT-1, so this order and
+        // COLUMN_COUNT must stay in step with this statement. The date column is declared DATE,
+        // which SQLite treats as NUMERIC affinity rather than a real date type.
         String tableEmp="create table emp(dtid integer,date DATE,sunrise_time text,sunset_time text," +
                 "moonrise_time text,moonset_time text,temp_max_c text," +
                 "temp_max_f text,temp_min_c text,temp_min_f text,precip_total_mm text,precip_total_in text," +
@@ -102,49 +107,45 @@
         // SELECT * returns columns in table declaration order, and the fixed indexes below depend
         // on that order.
         Cursor cursor=getReadableDatabase().rawQuery(fetchdata,null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        // On an empty table nothing is appended, so an empty list is returned.
+        appendRows(cursor,stringArrayList);
+        return stringArrayList;
+    }
+    // Returns only the rows stored under the given dtid, flattened the same way as fetchData(),
+    // so one stored day yields 31 entries and a day with no row yields an empty list.
+    public ArrayList fetchData(Integer dtid){
+        ArrayList<String> stringArrayList=new ArrayList<>();
+        Cursor cursor;
+        if (dtid==null){
+            // A bound argument may not be null, and "dtid=NULL" never matches, so rows that
+            // insertData stored with a null dtid are selected with IS NULL instead.
+            cursor=getReadableDatabase().rawQuery("select * from emp where dtid is null",null);
+        } else {
+            // The argument is bound as text; the integer affinity of the dtid column makes SQLite
+            // compare it as a number, so "5" matches a stored 5.
+            String fetchdata="select * from emp where dtid=?";
+            cursor=getReadableDatabase().rawQuery(fetchdata,new String[]{String.valueOf(dtid)});
+        }
+        // insertData does not prevent repeated dtids, so each duplicate row comes back as a
+        // further group of 31 entries, with row r and column c at index r*31+c.
+        appendRows(cursor,stringArrayList);
+        return stringArrayList;
+    }
+    // Appends every column of every row the cursor holds, in table declaration order, and then
+    // closes the cursor.
+    private void appendRows(Cursor cursor,ArrayList<String> stringArrayList){
+        // On an empty result moveToFirst returns false, so the loop is skipped.
         if (cursor.moveToFirst()){
             do {
                 // getString turns the integer dtid into its text form. Any NULL column becomes a
-                // null entry, which keeps every row at 31 entries.
-                stringArrayList.add(cursor.getString(0));
-                stringArrayList.add(cursor.getString(1));
-                stringArrayList.add(cursor.getString(2));
-                stringArrayList.add(cursor.getString(3));
-                stringArrayList.add(cursor.getString(4));
-                stringArrayList.add(cursor.getString(5));
-                stringArrayList.add(cursor.getString(6));
-                stringArrayList.add(cursor.getString(7));
-                stringArrayList.add(cursor.getString(8));
-                stringArrayList.add(cursor.getString(9));
-                stringArrayList.add(cursor.getString(10));
-                stringArrayList.add(cursor.getString(11));
-                stringArrayList.add(cursor.getString(12));
-                stringArrayList.add(cursor.getString(13));
-                stringArrayList.add(cursor.getString(14));
-                stringArrayList.add(cursor.getString(15));
-                stringArrayList.add(cursor.getString(16));
-                stringArrayList.add(cursor.getString(17));
-                stringArrayList.add(cursor.getString(18));
-                stringArrayList.add(cursor.getString(19));
-                stringArrayList.add(cursor.getString(20));
-                stringArrayList.add(cursor.getString(21));
-                stringArrayList.add(cursor.getString(22));
-                stringArrayList.add(cursor.getString(23));
-                stringArrayList.add(cursor.getString(24));
-                stringArrayList.add(cursor.getString(25));
-                stringArrayList.add(cursor.getString(26));
-                stringArrayList.add(cursor.getString(27));
-                stringArrayList.add(cursor.getString(28));
-                stringArrayList.add(cursor.getString(29));
-                stringArrayList.add(cursor.getString(30));
-
+                // null entry, which keeps every row at COLUMN_COUNT entries.
+                for (int column=0;column<COLUMN_COUNT;column++){
+                    stringArrayList.add(cursor.getString(column));
+                }
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database connection stays open and is held by the
         // helper.
         cursor.close();
-        return stringArrayList;
     }
 }
